Running the fifteen-number listing several times in a row gives one unbroken run of numbers, with no sign of where one listing ends and the next begins. Offer a way to print it a chosen number of times, with a line like "block 2 of 3" ahead of each listing. Zero should print nothing and a negative number should be refused before any output. The existing methods must print exactly what they print now.

The class writes a fixed list of integers, and its header comment says that each of the eight public methods produces the same fifteen lines on every run. The last of them ends by printing 1510959, and the comment just above that print admits the gap: nothing marks where one call's output stops and the next call's begins. Somebody reading two or three runs in a console has to spot the restart from the values alone, and somebody who wants to know which run they are looking at has to count from the top.

I want the marking to be something a caller asks for. Printing a heading inside the existing methods would be shorter, but it would change output that the header comment describes as fixed, and anything comparing those fifteen lines would break. So I add one public method, printNumberedBlocks, which takes a count, prints a heading and then calls method8 for the numbers. Delegating means the values are not spelled out yet again, and a block under a heading cannot drift away from what method8 prints. The heading carries both the position and the total, so a cut-off listing is recognisable as such: "block 2 of 3" with no third heading after it says that something is missing.

Take two runs as an example. Today, two calls in a row give 1510959 followed directly by the first number of the next listing, thirty lines in all with nothing between them. With a count of 2, the new method prints "block 1 of 2", the fifteen numbers, "block 2 of 2" and the fifteen numbers again, which makes thirty-two lines. A plain call to method8 still prints its fifteen numbers and no heading.

The count is the first input this class takes, so its edges need a decision. Zero is a sensible request for no blocks, and the loop simply does not run. A negative count can only be a mistake, so it raises IllegalArgumentException before the first println; for -1 the message is "count must not be negative: -1". I count the loop from zero with a strict comparison and add one only for the heading, because a counter running up to and including the count would never finish at Integer.MAX_VALUE. The headings do not make a block atomic: every line is still its own println to System.out, so calls on several threads can still mix their lines.

Two comments stop being true and have to follow. The header speaks of eight public methods and of control that never branches, which now holds only for the numbered ones, and the closing comment should point to the marked alternative. A test should capture System.out and pin down the full text for a count of 2, empty output for 0, the exception with no output for -1, and unchanged output from method8 itself.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed list of integers to standard output, one per line, with nothing returned and
- * nothing stored. With no fields, the eight public methods are independent of each other and of
- * call order. Each produces the same fifteen lines every time it runs. Control never branches, so
- * there are no special cases for empty, null or bad input.
+ * nothing stored. There are no fields, so call order does not matter. The eight numbered methods
+ * are independent of each other, and each produces the same fifteen lines every time it runs.
+ * Control never branches in them, so they have no special cases for empty, null or bad input.
+ * printNumberedBlocks repeats that fifteen-line block under heading lines. It is the only method
+ * that takes an argument, and it rejects a negative count.
  */
 package org.springframework.samples.petclinic.package90;
 
@@ -312,8 +314,27 @@
         int marker14 = 1410959;
         System.out.println(marker14);
         int marker15 = 1510959;
-        // The closing value, 1510959, ends the block; nothing marks where one call's output stops
-        // and the next call's output begins.
-        System.out.println(marker15);
+        // The closing value, 1510959, ends the block; this method writes nothing to mark where one
+        // call's output stops and the next begins. printNumberedBlocks adds such a mark.
+        System.out.println(marker15);
+    }
+
+    /**
+     * Prints the block of {@link #method8()} the given number of times. A heading line such as
+     * "block 2 of 3" comes before each block, so the repeats can be told apart. A count of zero
+     * prints nothing.
+     *
+     * @param count how many blocks to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public void printNumberedBlocks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Counting from zero with a strict comparison lets the loop end even for the largest int.
+        for (int block = 0; block < count; block++) {
+            System.out.println("block " + (block + 1) + " of " + count);
+            method8();
+        }
     }
 }
